When a variable's value read loops back to itself, the debugger only gets an IllegalStateException saying "Recursive access". It does not say which variable re-entered, which variables were being read or written on the way, or whether the loop began with a write. With nested bindings and value handlers, that makes such loops very hard to trace. The error should describe the whole access chain on the current thread, in order, with each variable's id and the kind of access. The guard itself, the exception type and the "Recursive access" prefix should stay as they are.

The recursion guard keeps a per-thread set of the variables currently being read or written. getValue, getExtendedValue and setValue each fetch that set, try to add this, and throw IllegalStateException("Recursive access") when the add fails. The same variable, or another object for the same slot under the overridden equals, has then been reached again on the same thread. The finally block removes the entry again, so the set only ever holds the variables on the current call path.

The weakness is what that exception tells you. A HashSet has no order and holds no note of how each variable was entered, so all the guard can report is a fixed string. By the time it fires, the thread knows exactly which variables led back to this one: they are the entries in the set. That is the one piece of information needed to debug the loop, and it is dropped. In practice the loop usually passes through a subclass's readValue, a value handler, or a child binding, so the culprit is rarely the variable that throws.

I want the message to carry that path. It should name each variable that is currently being accessed, in the order they were entered, and then the variable that re-entered. Each one should be tagged with the operation that entered it: a plain read, an extended read, or a write. A loop that starts in setValue and reads the same variable back is a different bug from one that passes between two reads, so the tag matters.

The holder therefore becomes an ordered map instead of a set. A LinkedHashMap keyed by the variable, with the operation name as the value, keeps insertion order, answers membership through equals and hashCode exactly as the HashSet did, and stores the tag alongside each entry. Entries are removed in finally blocks in the reverse order of their calls, so the map always behaves as a stack. Its iteration order is therefore the call order from the outermost access inward.

I considered a separate list next to the set, but that means two structures to keep in step on every entry and exit, and the list would need its own equals-based lookup anyway. Another option is to keep the HashSet and rebuild the path from the stack trace. That gives frames, not variables, and cannot show ids.

The three guarded methods currently repeat the same five lines. Since the check now builds a message and tags the operation, I am moving it into one private method that looks up the map, throws when this is already present, and otherwise records this with its operation. A second private method removes the entry. Each public method then names its operation and keeps its try/finally around readValue, readExtendedValue or writeValue.

The exception is still thrown before the try block, so a call that is refused never removes anything. This matters: the entry in the map belongs to the outer call for the same slot, and that call removes it on its own way out.

To build the message, each entry is rendered through getId, which joins the binding's base id and the local id without passing through the guard, so rendering cannot recurse. getId does depend on subclass code, getLocalId and the parent's getBaseId, and those could throw while the program is already in a bad state. So each id is built inside a catch of Throwable that falls back to the class name and identity hash. A broken id must not hide the recursion report it is part of. I deliberately do not use toString for this, because toString calls getValue and would enter the guard again.

Example one: a variable with no base id and local id "a" whose readValue calls getValue on a variable "b", whose readValue calls getValue on "a" again. Today the innermost call throws IllegalStateException with the message "Recursive access". With the change, the map holds a with "read" and then b with "read" when the second read of a arrives, so the message is "Recursive access: a (read) -> b (read) -> a (read)".

Example two: setValue on "a" whose writeValue reads a.getValue() to compare. Today this also gives just "Recursive access". Now it gives "Recursive access: a (write) -> a (read)", which points straight at the write path. In both examples the outer finally blocks still remove a and b as the exception unwinds, so the thread's map is empty afterwards, just as the set was.

The exception type and the leading "Recursive access" text stay the same. Code that catches IllegalStateException, or checks that the message starts with those words, keeps working. Only the text after the prefix is new. toString catches any Throwable and appends e.toString() after "!!! ", so a variable whose read recurses now shows the path in its toString output too. That is intended, and I am updating the comment there to say so.

The operation names live in three private string constants, so the guarded methods and the message cannot drift apart. Since nothing else in this class uses HashSet or Set once the holder is a map, those imports are replaced by Iterator, LinkedHashMap and Map. The holder is still created through SafeThreadLocal's initialValue, exactly as before.

Subclasses are unaffected. AbstractJavaVariable overrides writeValue and getInfo, and the binding inner classes override readValue, readExtendedValue and readContents. The guard stays in the final public methods, which they do not touch. getInfo still calls getValue and getExtendedValue one after the other, and each still enters and leaves the guard on its own.

A test should pin down several things. First, the full message for the two-variable read loop, including order and tags. Second, the write-then-read message. Third, that the thread's map is empty after the exception, so a later getValue on the same variables succeeds. Fourth, that a second, distinct object equal to an entry in the map is also refused, and is named as the re-entering variable. Finally, a variable whose getLocalId throws should still produce a message with the class-name fallback in place of its id.

@@ -11,21 +11,49 @@
 import com.cyderex.commons.lang.SafeThreadLocal;
 import com.cyderex.debug.ModelURI;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractVariable implements IVariable {
 
     /**
-     * Holds, per thread, the variables currently being read or written; if reading a value reaches
-     * the same variable again, add fails and an IllegalStateException replaces endless recursion.
-     * Lookups use the overridden equals, so another object for the same slot also counts.
+     * Holds, per thread, the variables currently being read or written, each mapped to the name of
+     * the operation that entered it, in the order they were entered; if reading a value reaches
+     * the same variable again, it is already present and an IllegalStateException listing the
+     * whole access path replaces endless recursion. Lookups use the overridden equals, so another
+     * object for the same slot also counts.
      */
     private static final ThreadLocal ACCESSED_VARIABLES = new SafeThreadLocal("ACCESSED_VARIABLES") {
         protected Object initialValue() {
-            return new HashSet();
+            return new LinkedHashMap();
         }
     };
+
+    private static final String OPERATION_READ = "read";
+
+    private static final String OPERATION_READ_EXTENDED = "extended read";
+
+    private static final String OPERATION_WRITE = "write";
+
+    /**
+     * Records this variable as accessed by the current thread for the given operation and returns
+     * the map to hand to endAccess. Throws IllegalStateException, naming the access path, when the
+     * variable or another object for the same slot is already being accessed on this thread; in
+     * that case nothing is recorded, so the caller must not call endAccess.
+     */
+    private Map beginAccess(String operation) {
+        Map accessedVariables = (Map) ACCESSED_VARIABLES.get();
+        if (accessedVariables.containsKey(this)) {
+            throw new IllegalStateException(describeRecursiveAccess(accessedVariables, operation));
+        }
+        accessedVariables.put(this, operation);
+        return accessedVariables;
+    }
+
+    private void endAccess(Map accessedVariables) {
+        accessedVariables.remove(this);
+    }
 
     private final IBinding parent;
 
@@ -75,28 +103,22 @@
     public abstract Object getType();
 
     public final String getValue() {
-        Set accessedVariables = (Set) ACCESSED_VARIABLES.get();
-        if (!accessedVariables.add(this)) {
-            throw new IllegalStateException("Recursive access");
-        }
+        Map accessedVariables = beginAccess(OPERATION_READ);
         try {
             return readValue();
         } finally {
-            accessedVariables.remove(this);
+            endAccess(accessedVariables);
         }
     }
 
     protected abstract String readValue();
 
     public final String getExtendedValue() {
-        Set accessedVariables = (Set) ACCESSED_VARIABLES.get();
-        if (!accessedVariables.add(this)) {
-            throw new IllegalStateException("Recursive access");
-        }
+        Map accessedVariables = beginAccess(OPERATION_READ_EXTENDED);
         try {
             return readExtendedValue();
         } finally {
-            accessedVariables.remove(this);
+            endAccess(accessedVariables);
         }
     }
 
@@ -109,14 +131,11 @@
     }
 
     public final void setValue(String value) {
-        Set accessedVariables = (Set) ACCESSED_VARIABLES.get();
-        if (!accessedVariables.add(this)) {
-            throw new IllegalStateException("Recursive access");
-        }
+        Map accessedVariables = beginAccess(OPERATION_WRITE);
         try {
             writeValue(value);
         } finally {
-            accessedVariables.remove(this);
+            endAccess(accessedVariables);
         }
     }
 
@@ -252,7 +271,7 @@
         s.append(" = ");
 
         // Catches any Throwable, including the recursive-access exception, so a failed read
-        // appears in the text after "!!! ".
+        // appears in the text after "!!! ", with the access path when the read recursed.
         try {
             s.append(getValue());
         } catch (Throwable e) {
@@ -261,6 +280,36 @@
         }
 
         return s.toString();
+    }
+
+    /**
+     * Builds the message for a refused access: "Recursive access: " followed by every variable
+     * still being accessed on this thread, outermost first, and then this variable, each with the
+     * operation in parentheses and joined by " -> ".
+     */
+    private String describeRecursiveAccess(Map accessedVariables, String operation) {
+        StringBuffer s = new StringBuffer("Recursive access: ");
+        for (Iterator i = accessedVariables.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            s.append(describeVariable((AbstractVariable) entry.getKey()));
+            s.append(" (").append(entry.getValue()).append(") -> ");
+        }
+        s.append(describeVariable(this));
+        s.append(" (").append(operation).append(")");
+        return s.toString();
+    }
+
+    /**
+     * Uses getId, which does not pass through the access guard; toString is avoided because it
+     * reads the value and would recurse again.
+     */
+    private static String describeVariable(AbstractVariable variable) {
+        try {
+            return variable.getId();
+        } catch (Throwable e) {
+            // An id that cannot be built must not hide the recursion being reported.
+            return variable.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(variable));
+        }
     }
 
     /**
